The reading constructor handles its two optional sections, the externals and the smart tags, by repeating the same "skip if empty, otherwise seek to the offset" step. Each copy is written differently. Both sections should share one way of doing this, so the behaviour stays consistent and a new section can reuse it.

The reading constructor deals with two optional sections described by a ConnectionRef: the externals and the smart tags. For each one it checks `length` and, if the section is present, calls `sr.stream.seek` with that ref's `offset`. The check is written two ways. The externals use `if( rgb0.length != 0 )` and seek inside the block. The smart tags use `if( bskb.length == 0 ) return;` and then seek on the next line. Both express the same rule: an empty section is never positioned to or read. But the rule is spelled out twice, and each local variable (`rgb0`, `bskb`) exists only to feed that one check and seek.

I want a small private static helper that takes the reader and a ConnectionRef. It returns false for an empty section, and otherwise seeks to the offset and returns true. The externals block becomes `if( seekSection(sr, hdr.extendedTables.externs) )`. The smart-tag guard becomes `if( !seekSection(sr, hdr.extendedTables.smartTagRef) ) return;`. I keep the early return rather than wrapping the font, string and smart-tag reads in a new block. Re-indenting that whole block would add churn and change nothing. The word and text table reads are left alone: they go through the tables' own `read` methods with their own refs, and KindReader and RecordFactory share no type here that a helper could use.

Behaviour does not change. The order stays the same: externals first, then the word and text tables, then the smart-tag section. The seek happens in exactly the cases where it happened before. Take an externs ref with length 0. Today nothing is read and `settings` stays empty, and afterwards the helper returns false with the same result. Take an externs ref with length 12 and offset 400. Today the stream seeks to 400 before the three header shorts, and afterwards the helper seeks to 400 and returns true, so the same shorts are read. A smart-tag ref with length 0 still makes the constructor return, leaving `fontTable`, `stringTable` and `smartTags` empty. The existing comments stay accurate.

A test should build a header with each section empty and then present. It should check that `settings.count`, `stringTable` and `smartTags` come out the same as before. In particular, an empty smart-tag section must still leave all three smart-tag-derived tables empty.

@@ -34,18 +34,24 @@
 		this.stringIndex = new util.StringIndexMap(0);
 	}
 
+	// Moves the stream to the start of an optional section. An empty section is not positioned
+	// to and gives false, so the caller skips reading it.
+	private static boolean seekSection(app.text.RecordReader sr, ConnectionRef ref) {
+		if( ref.length == 0 ) return false;
+		sr.stream.seek(ref.offset);
+		return true;
+	}
+
 	public DocumentTables(DocumentHeader hdr, app.text.RecordReader sr, Owner context) {
 		// The empty tables are created first, so a document without optional sections still has
 		// usable empty lists and maps.
 		this();
-		ConnectionRef rgb0 = hdr.extendedTables.externs;
 		this.context = context;
 		// An empty externals section is skipped. Otherwise a three-short header whose middle short
 		// gives the count is followed by entries of a short and three ints, and only the first int
 		// of each entry is kept.
-		if( rgb0.length != 0 )
+		if( seekSection(sr, hdr.extendedTables.externs) )
 		{
-			sr.stream.seek(rgb0.offset);
 			sr.readShort();
 			short csttbExtl = sr.readShort();
 			sr.readShort();
@@ -64,10 +70,8 @@
 		this.wordTable.finish();
 		this.textTable.read(sr, hdr.extendedTables.textTableRef);
 		this.textTable.finish();
-		ConnectionRef bskb = hdr.extendedTables.smartTagRef;
 		// Without a smart-tag section, the font table, string table and smart tags stay empty.
-		if( bskb.length == 0 ) return;
-		sr.stream.seek(bskb.offset);
+		if( !seekSection(sr, hdr.extendedTables.smartTagRef) ) return;
 		int ibstSkbCurMac = sr.readInt();
 		for(int i=0; i<ibstSkbCurMac; i++)
 		{
